The platform monitor data only takes the maximum message id from the key spelled `PlatformMessageMaxID`. The sibling key is `LastReadMessageId`, and the service may use that same casing here. If it sends `PlatformMessageMaxId`, the maximum is never read and stays 0, so it cannot be compared with the last-read id. Both spellings should fill the same value, and the current spelling must keep working.

The class maps each JSON key to a field through a `@JsonProperty` annotation on that field. The maximum message id is bound only to `PlatformMessageMaxID`, with ID in capitals. The field just above it, `LastReadMessageId`, uses Id. Jackson matches keys case-sensitively by default, and the existing comment says so: only that exact spelling fills the field. A payload spelling the key `PlatformMessageMaxId` leaves `PlatformMessageMaxID` at its default of 0. If the mapper is not set to skip unknown keys, it may even reject the payload; that still has to be checked. The fragment copies both `getLastReadMessageId()` and `getPlatformMessageMaxID()` into its sort model, probably to decide whether a platform has unread messages. A maximum of 0 defeats that comparison silently.

I want to accept the second spelling without touching the first. In Jackson 1.x, a one-argument method annotated with `@JsonProperty` acts as a setter for the named key. A new method, `setPlatformMessageMaxIdAlias`, annotated `@JsonProperty("PlatformMessageMaxId")`, can write into the same `PlatformMessageMaxID` field.

I considered renaming the annotation on the field, but that would break every payload that uses the current spelling. Keeping the field annotation as it is and adding the alias keeps today's key, getter and setter unchanged. The fragment's calls to `getPlatformMessageMaxID()` still compile and return what they do now. Because the alias is only a setter, it adds no getter and no second output key beyond what the class already has.

Example one: a payload with `"PlatformId":7,"LastReadMessageId":120,"PlatformMessageMaxId":135`. Today `getPlatformMessageMaxID()` returns 0 while `getLastReadMessageId()` returns 120. With the alias it returns 135. Example two: a payload with `"PlatformMessageMaxID":135` gives 135 both before and after, through the annotated field as before. If a payload carries both keys, both setters write the same field, so the key that comes later in the JSON wins. I state that in the field comment rather than inventing a precedence rule. The server would be inconsistent in that case anyway, and silently preferring one key could hide the problem. When neither key is present, the field still stays 0, exactly as the comment above `LastReadMessageId` says.

The field comment currently says the JSON must use exactly the capital-ID spelling or the field stays 0. That stops being true, so I rewrite it to name both spellings and the last-key-wins behaviour. A test should deserialize three payloads and check `getPlatformMessageMaxID()`: one with each spelling (expecting 135) and one with neither (expecting 0). It should also check that `getLastReadMessageId()` is unaffected by which spelling the maximum uses.

@@ -27,8 +27,9 @@
     private int LastReadMessageId;
     /**
      * This key spells ID in capitals, unlike LastReadMessageId. Jackson matches keys
-     * case-sensitively by default, so the JSON must use exactly this spelling or the field stays
-     * 0.
+     * case-sensitively by default, so the field is also filled from the spelling
+     * PlatformMessageMaxId through setPlatformMessageMaxIdAlias. When both keys appear, the one
+     * that comes later in the JSON wins. The field stays 0 only when neither key is present.
      */
     @JsonProperty("PlatformMessageMaxID")
     private int PlatformMessageMaxID;
@@ -91,6 +92,16 @@
         PlatformMessageMaxID = platformMessageMaxID;
     }
 
+    /**
+     * Reads the maximum message id when the JSON spells its key PlatformMessageMaxId, with the
+     * same casing LastReadMessageId uses. Without this, that key is not matched and the maximum
+     * stays 0, so it could not be compared with LastReadMessageId.
+     */
+    @JsonProperty("PlatformMessageMaxId")
+    public void setPlatformMessageMaxIdAlias(int platformMessageMaxId) {
+        PlatformMessageMaxID = platformMessageMaxId;
+    }
+
     public int getMonitorContentType() {
         return MonitorContentType;
     }
